When I pick a sort order in the sort panel (by size, by time, descending, or files before folders), it only applies to the folder I'm looking at. Opening a subfolder, tapping a breadcrumb, going back, going to the root, or receiving a loaded tree from outside puts everything back to folders-first by name. The chosen order should stay in effect for every list shown until it is changed.

Today there are three separate orderings in play. `sortFiles` uses `compareFiles`, which respects `sortField`, `sortDirection` and `reverseOrder`. The task posted by `loadDirectory` sorts with its own inline comparator: when `a.dirFlag + b.dirFlag == 1` it returns `b.dirFlag - a.dirFlag`, and otherwise `a.name.compareTo(b.name)`. `onFileLoaded` sorts with `FileItem::compareWith`. Every navigation path goes through `loadDirectory`: item clicks, crumbs, `goToRoot`, `handleBack`, `onResume` and the reload after create or delete. So the panel's choice is dropped on each of them, while the panel's highlighted row and arrows still show the old choice. That mismatch is the gap.

The simplest fix is to sort with `compareFiles` in both places, exactly as `sortFiles` already does. I considered having `loadDirectory` call `sortFiles()` after loading. But `sortFiles` also calls `fileAdapter.setItems`, and `showResults` already does that along with the empty-view update. Using the comparator directly avoids pushing the list to the adapter twice. The default state is `sortField` 1, `sortDirection` 1 and `reverseOrder` 1. In that state `compareFiles` returns `b.dirFlag - a.dirFlag` for a folder/file pair, and otherwise `a.name.compareTo(b.name)`, which matches the inline comparator exactly. So a user who never opens the panel sees no change in `loadDirectory`. For `onFileLoaded` the order may differ from whatever `compareWith` did before, and that difference is the point: trees delivered through `onEvent` now follow the panel too.

The sort in `loadDirectory` runs inside a Runnable posted to a `Handler` on the calling thread's looper. `onEvent` hops to the UI thread before `onFileLoaded`. So `compareFiles` reads the sort fields on the same thread that writes them from the panel listeners, and no synchronization is needed. The top-of-file description and the comment in `onFileLoaded` both say the sort is folders-first by name or uses `compareWith`. Both become false and must be reworded. The inline explanation of the `dirFlag` sum goes away with the comparator; the same reasoning is documented at `compareFiles`.

Here is an example. A folder holds subfolder "b", "a.txt" of size 4 and "c.txt" of size 10, and the user has chosen size descending (`sortField` 2, `sortDirection` 0). Reopening that folder today gives [b, a.txt, c.txt]. With the change it gives [b, c.txt, a.txt], because `compareLong(4, 10)` is -1 and negated to 1, so c.txt comes first. If the reverse switch is also checked (`reverseOrder` 0), the new order is [c.txt, a.txt, b], with files ahead of the folder.

A test should set size descending, then navigate into a folder, and assert the resulting adapter order. It should repeat this through `handleBack` and through a crumb tap. It should also check that with untouched defaults the order after `loadDirectory` is still folders first, then names ascending. Finally, an `onEvent` tree should come out in the panel's order rather than in `compareWith` order.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsable file list with a breadcrumb trail, sorting, list/grid switching and bulk
- * share, move and delete. loadDirectory reads a folder in a Handler-posted task, sorts it
- * folders-first and then by name, and hands the result to fileAdapter. onEvent delivers loaded
- * trees from outside, and onFileLoaded keeps one only if its path matches the top of pathStack.
+ * share, move and delete. loadDirectory reads a folder in a Handler-posted task, sorts it with
+ * the sort panel's current field, direction and folder order, and hands the result to
+ * fileAdapter. onEvent delivers loaded trees from outside, and onFileLoaded keeps one only if its
+ * path matches the top of pathStack, sorting it the same way.
  * pathStack lists the opened folders from the root downward: its last entry is the current
  * directory, and an empty stack means FileScanner.getRootPath(). Item clicks, crumb taps, goToRoot
  * and handleBack each edit pathStack, call refreshPath, then load the matching directory, while
@@ -245,13 +246,13 @@
         FileItem tree = (FileItem) tag;
         // Ignores a tree whose path is not the current top of pathStack, so a late result for a
         // folder the user has left does not replace the list. When the stack is empty, any tree is
-        // accepted. The kept children are sorted with FileItem.compareWith, not with the sort
-        // panel's settings.
+        // accepted. The kept children are sorted with compareFiles, so the sort panel's field,
+        // direction and folder order stay in effect.
         if (pathStack.size() != 0&&!tree.path.equals(pathStack.get(pathStack.size() - 1).path)) {
             return;
         }
         displayedFiles = tree.children;
-        Collections.sort(displayedFiles,FileItem::compareWith);
+        Collections.sort(displayedFiles, (a, b) -> compareFiles(a, b));
         fileAdapter.setItems(displayedFiles);
     }
 
@@ -584,16 +585,9 @@
                     displayedFiles = tmp.listFilesFast();
                 }
 
-                Collections.sort(displayedFiles,(a,b)->{
-                    // A dirFlag sum of 1 means one folder and one file: for a folder a and file b,
-                    // b.dirFlag - a.dirFlag is -1, so the folder comes first. Two folders or two
-                    // files compare by name.
-                    if (a.dirFlag+b.dirFlag==1) {
-                        return b.dirFlag-a.dirFlag;
-                    } else {
-                        return a.name.compareTo(b.name);
-                    }
-                });
+                // Sorted with compareFiles so a folder opened later keeps the order chosen in the
+                // sort panel; with the defaults this is folders first, then names ascending.
+                Collections.sort(displayedFiles, (a, b) -> compareFiles(a, b));
 
                 Activity activity = getActivity();
                 // Results are shown only while the fragment is attached to an activity; otherwise
